The client initializer is hard to follow. The rule for turning the current server's address into a server id sits inline in the join listener. The "singleplayer" fallback is spelled out in two separate listeners. The key handler duplicates the same screen-opening call in both branches just to choose between the setup screen and the home manager.

I'd like each of these decisions stated once, so the startup method only shows what gets registered. Behaviour must not change: the same ids are derived, the same screens open, and the same early exit applies when there is no player.

Right now onInitializeClient does three things inline. The JOIN lambda reads client.method_1558(), checks for a null info, a null field_3761 or a blank one, and then either lowercases and trims the address or falls back to the literal "singleplayer". The DISCONNECT lambda repeats that literal on its own. The END_CLIENT_TICK lambda loops while OPEN_HOME_MANAGER.method_1436() returns true, returns early when client.field_1724 is null, and then calls client.method_1507 in two branches. The branches differ only in whether they build a SetupScreen or a HomeManagerScreen.

The weakness is that two real policies are buried inside listener registration. Both the id rule and the fallback name decide which bucket HomeConfig uses for a player's homes. Because "singleplayer" is written twice, the join fallback and the disconnect reset could drift apart, and the homes would then quietly split across two ids. The duplicated method_1507 call also hides the fact that the only decision in that branch is which screen to build.

My plan has three parts. A private constant holds the fallback id, and both listeners use it. A private static resolveServerId(class_642) holds the derivation rule, so the JOIN lambda becomes a single call that passes the result to HomeConfig.setCurrentServer. A private static createHomeScreen() returns a class_437 chosen from BLHomeManager.modConfig.setupComplete, and the loop makes a single client.method_1507 call with it. The helper returns the screen rather than opening it, so it needs no client parameter. The only new import is net.minecraft.class_437, the type method_1507 already accepts.

I also considered turning the tick lambda into a method reference with a named handler. That would need the client type imported just to spell the parameter, and it moves the early return into another method where its "ends the whole tick handler" meaning is easier to misread. Keeping the loop inside the lambda keeps that return where it is, so I'm leaving it there. The comment above the loop still mentions the parent argument, so I'm rewording it to speak of the chosen screen. The helper's own comment states that both screens get null as parent.

resolveServerId inverts the condition into a guard: a null info, a null field_3761 or a blank field_3761 returns the constant, and everything else returns field_3761.toLowerCase().trim(). Java evaluates the || operands left to right, so isBlank is never called on null, just as the && chain never reached it before. The order of lowercasing and trimming stays the same.

Here are two examples. When info.field_3761 is " Host.Name", the current code goes into the first branch and stores "host.name". The new code passes the guard and returns "host.name" too. When method_1558 returns null, as it probably does in an integrated world, the current code stores "singleplayer". The new code returns SINGLEPLAYER_ID, which holds the same string. When field_3761 is "   ", isBlank is true in both versions and the result is "singleplayer". On disconnect the stored value is still "singleplayer".

For the tick path, with setupComplete false and a non-null field_1724, one key press opens new SetupScreen(null) before and after. With setupComplete true it opens new HomeManagerScreen(null). With field_1724 null, the return still runs before any screen is built, so createHomeScreen is not even called. ChatSyncListener.tick and DelayedTask.tick still run first, in the same order. The stored id strings do not change, so no saved HomeConfig data is affected. Nothing public is renamed, and the new members are private.

A test should pin resolveServerId. It should map null info, null address, empty and whitespace-only addresses to "singleplayer", and map mixed-case or padded addresses to their trimmed lowercase form. A test of createHomeScreen should flip modConfig.setupComplete and check which screen type comes back. The log line at the end of onInitializeClient stays as it is.

@@ -20,49 +20,61 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_437;
 import net.minecraft.class_642;
 
 @Environment(EnvType.CLIENT)
 public class BLHomeManagerClient implements ClientModInitializer {
+
+    /** Server id used when no multiplayer server address is available, and after leaving. */
+    private static final String SINGLEPLAYER_ID = "singleplayer";
 
     @Override
     public void onInitializeClient() {
         KeyBindings.register();
         ChatSyncListener.register();
 
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            class_642 info = client.method_1558();
-            String serverId;
-            // A null info, a null field_3761 or a blank one all fall back to "singleplayer";
-            // otherwise lowercasing and trimming make " Host.Name" and "host.name" map to one id.
-            if (info != null && info.field_3761 != null && !info.field_3761.isBlank()) {
-                serverId = info.field_3761.toLowerCase().trim();
-            } else {
-                serverId = "singleplayer";
-            }
-            HomeConfig.setCurrentServer(serverId);
-        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                HomeConfig.setCurrentServer(resolveServerId(client.method_1558())));
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            HomeConfig.setCurrentServer("singleplayer");
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                HomeConfig.setCurrentServer(SINGLEPLAYER_ID));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ChatSyncListener.tick();
             DelayedTask.tick();
 
             // The loop runs as long as method_1436 returns true; with no client.field_1724 the
-            // return ends the whole tick handler, and both screens receive null as parent.
+            // return ends the whole tick handler before any screen is built.
             while (KeyBindings.OPEN_HOME_MANAGER.method_1436()) {
                 if (client.field_1724 == null) return;
-                if (!BLHomeManager.modConfig.setupComplete) {
-                    client.method_1507(new SetupScreen(null));
-                } else {
-                    client.method_1507(new HomeManagerScreen(null));
-                }
+                client.method_1507(createHomeScreen());
             }
         });
 
         BLHomeManager.LOGGER.info("BL Home Manager client initialized. Press H to open.");
     }
+
+    /**
+     * Derives the id under which HomeConfig keeps homes for the current server. A null info,
+     * a null field_3761 or a blank one all fall back to SINGLEPLAYER_ID; otherwise lowercasing
+     * and trimming make " Host.Name" and "host.name" map to one id.
+     */
+    private static String resolveServerId(class_642 info) {
+        if (info == null || info.field_3761 == null || info.field_3761.isBlank()) {
+            return SINGLEPLAYER_ID;
+        }
+        return info.field_3761.toLowerCase().trim();
+    }
+
+    /**
+     * Picks the screen OPEN_HOME_MANAGER opens: the setup screen until modConfig.setupComplete
+     * is set, the home manager after that. Both screens receive null as parent.
+     */
+    private static class_437 createHomeScreen() {
+        if (!BLHomeManager.modConfig.setupComplete) {
+            return new SetupScreen(null);
+        }
+        return new HomeManagerScreen(null);
+    }
 }
